The compass needle can only be moved by setting a target that the rotation thread then steers toward step by step. When the first heading arrives, or when the rotation thread is not running, the needle sweeps from wherever it was, or does not move at all. Callers need a way to place the needle directly at a heading, with the current animated behaviour kept as the default.

Today `setOrientation(float)` writes only `targetOrientation`. The `orientation` field that `onDraw` passes to `canvas.rotate` changes only when the thread created by `startRotation` steps it toward the target, or when `onRestoreInstanceState` restores it. Two cases suffer. On the first sensor reading, the needle starts at 0 and visibly swings to the real heading. That swing looks like movement even though nothing moved. And before `startRotation` or after `stopRotation`, a new heading is stored but never drawn, because nothing copies the target into `orientation` and nothing asks for a redraw. `onRestoreInstanceState` already writes both fields and then calls `invalidate`, so placing the needle directly is a pattern the view supports internally. It just has no public entry for it.

I plan to overload `setOrientation` with a boolean `animate`. The existing one-argument method delegates with `true`, so `CompassFragment`'s `setOrientation(orientation)` keeps its behaviour exactly. With `false`, the method sets `targetOrientation` and `orientation` to the same value and requests a redraw. One alternative is a separate "jump" method, but that would duplicate the target write. Another is a public setter for `orientation` alone, but that would leave the target behind, and a running thread would then drag the needle back to the old target. Setting both keeps the thread consistent: it steers `orientation` toward `targetOrientation`, so once they are equal it should have nothing left to do. That part is probably true, and it still has to be checked against the thread's stepping and fading logic. I leave `lastOrientation` alone, because its meaning beyond being saved and restored is not established here.

For the redraw I use `postInvalidate` rather than `invalidate`. The caller most likely calls from the main thread in a sensor callback, but `postInvalidate` is safe from any thread. This matters because the rotation thread runs concurrently and callers might feed headings from elsewhere. The fields are plain floats without synchronization. That matches how the thread already reads and writes them, so I add no locking. Values are stored as given, with no wrapping to 0–360, matching the one-argument method.

The class header comment says `setOrientation` "only sets a target". That stops being true for the new overload, so I update it. Example: suppose `orientation` is 10 and `setOrientation(200)` is called with no rotation thread running. Today the target becomes 200 and the needle stays drawn at 10 plus `initialRotation` indefinitely. With `setOrientation(200, false)`, both fields become 200 and the next draw rotates the canvas by 200 plus `initialRotation`. With `setOrientation(200, true)` or the old call, the result is the same as today.

A test should check three things. A non-animated call makes a saved instance state report "orientation" and "target" both equal to the value, even without `startRotation`. The one-argument call still leaves "orientation" unchanged and only moves "target". The state machine bundle is untouched by either call.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a compass: a background disc, a ring whose progress indicator is painted
  * by the current ring state, and pointer drawables rotated by the needle orientation.
- * setOrientation only sets a target; a RotationThread started by startRotation steers orientation
- * toward it, fades the front and rear pointers, updates the state machine and requests redraws.
+ * setOrientation(value) only sets a target; a RotationThread started by startRotation steers
+ * orientation toward it, fades the front and rear pointers, updates the state machine and requests
+ * redraws. setOrientation(value, false) instead places the needle at value straight away.
  * Fields are package-visible so the states and the thread read and write them directly. Layout
  * sizes the ring, bounds and pointers and asks the current state to rebuild its path. Saved
  * instance state carries the orientations and the state machine's own bundle.
@@ -225,7 +226,24 @@
     public void setOrientation(float value) {
         // The needle does not jump: the rotation thread moves orientation toward this value step
         // by step.
+        setOrientation(value, true);
+    }
+
+    /**
+     * Sets the needle orientation. With animate true only the target changes and the rotation
+     * thread moves the needle toward it step by step; with animate false the needle is placed at
+     * value at once, which suits a first reading where a sweep from the old position would look
+     * like movement.
+     */
+    public void setOrientation(float value, boolean animate) {
         targetOrientation = value;
+        if (!animate) {
+            // Orientation and target now match, so a running rotation thread should have nothing
+            // left to steer.
+            orientation = value;
+            // postInvalidate works from any thread and also redraws when no rotation thread runs.
+            postInvalidate();
+        }
     }
 
     @Override
